Clicking a configured home dialog does nothing unless its scene code is 1, 2 or 6, even when the dialog carries an H5 address of its own. A dialog with any other code should open its H5 page in the web view, as code 6 does, so that a new kind of dialog is useful without an app update. Without an address, such a click should still be ignored.

The click handler is a `when` over `info.sceneCode` with branches for 1, 2 and 6 and no `else`, and its comment says outright that any other code ignores the click. Yet the H5 address is a field of the dialog itself: the branch for 6 takes `h5Url`, `title` and `content` from `info`, not from a part of `result` that belongs to one scene. A dialog with an unfamiliar code can therefore hold everything the web view needs, and the click is still dropped.

I want an `else` branch that opens `ActJsBridgeWebView` when `h5Url` has content. Listing further codes next to 6 would only move the problem to the next unlisted code, and I have no basis for choosing which numbers to add. Testing `h5Url` before looking at the code would be worse, because a dialog with code 1 that also had an address could then lose its route to the job detail. With `else`, the dedicated branches keep priority. A code 1 dialog without refused-job info still does nothing, because the `when` has already picked its branch.

Both routes need the same intent, including type 2 and the fixed icon, so I move its construction into a private `openH5Page()` that the branch for 6 and the new branch both call. The extras keep their keys and values. The blank check belongs only in the `else` branch: code 6 opens the web view today whatever `h5Url` holds, and I leave that alone. For other codes a missing address most likely means a purely informational dialog, so opening an empty page would be a step backwards. `isNullOrBlank()` covers null, empty and whitespace-only values; `h5Url` is probably a string, given that it is passed as the "url" extra.

Take `sceneCode` 4 with `h5Url` "help/rules", `title` "Rules" and `content` "New rules". At present no branch matches and `invoke()` returns without starting anything. Afterwards the web view starts with "url" set to "help/rules", "type" 2, "title" "Rules" and "desp" "New rules", plus the same icon as code 6. With `sceneCode` 4 and `h5Url` "", nothing starts either before or afterwards.

The visible consequence is that any existing dialog with another code and a filled `h5Url` begins to navigate when clicked. That is the aim, but it still has to be checked that the server does not fill the field for dialogs meant to stay inert. The comment above the `when` also becomes false and has to describe the fallback. Tests should pin down that an unlisted code with an address starts the web view with those extras, that null and blank addresses start nothing, that code 6 sends the same extras as before, and that code 1 with an `h5Url` but no refused-job info still starts nothing.

@@ -17,7 +17,8 @@
     val fragment: NewTabHomeFragment
 ) : () -> Unit {
     override fun invoke() {
-        // Only codes 1, 2 and 6 do anything; any other code ignores the click.
+        // Codes 1, 2 and 6 have their own handling; any other code opens the dialog's H5 page if
+        // it has one and ignores the click otherwise.
         when (info.sceneCode) {
             1 -> {
                 // Does nothing when the result has no refused-job info; otherwise opens the job
@@ -45,19 +46,28 @@
             }
             6 -> {
                 //弹窗跳转到通知详情（H5
-                val intent = Intent(fragment.activity, ActJsBridgeWebView::class.java)
-                // The web view gets the dialog's h5Url, title and content, type 2 and a fixed icon
-                // URL.
-                intent.putExtra("url", info.h5Url)
-                intent.putExtra("type", 2)
-                intent.putExtra("title", info.title)
-                intent.putExtra("desp", info.content)
-                intent.putExtra(
-                    "iconurl",
-                    "https://www.vendor.example/UploadPic/company/2017041309531700001.png"
-                )
-                fragment.startActivity(intent)
+                openH5Page()
+            }
+            else -> {
+                // Without an address there is no page to show, so the click is ignored.
+                if (!info.h5Url.isNullOrBlank()) {
+                    openH5Page()
+                }
             }
         }
     }
+
+    // The web view gets the dialog's h5Url, title and content, type 2 and a fixed icon URL.
+    private fun openH5Page() {
+        val intent = Intent(fragment.activity, ActJsBridgeWebView::class.java)
+        intent.putExtra("url", info.h5Url)
+        intent.putExtra("type", 2)
+        intent.putExtra("title", info.title)
+        intent.putExtra("desp", info.content)
+        intent.putExtra(
+            "iconurl",
+            "https://www.vendor.example/UploadPic/company/2017041309531700001.png"
+        )
+        fragment.startActivity(intent)
+    }
 }
